The validity entity stores a period from anlauf to an optional auslauf, but it cannot answer the two questions every caller has about such a period. Is it in force at a given moment? Does it collide with another period of the same wage group? Today each caller has to compare raw dates and decide on its own whether the end is inclusive and what a missing end means. There is also no ready query for the period valid at a date. The entity should answer these questions itself, with one documented rule for start, end and open-ended periods.

The class maps one row of the validity table. Its identity is the inherited lohnId plus anlauf, and it has an optional auslauf. The getters hand out copies of the dates, so callers can read the period. Nothing in the class says how to interpret it, though. The class comment only says the period runs "from its start (anlauf) to its end (auslauf)". The single named query, FETCH_ALL, returns every row ordered by creation time. So a caller that needs the period in force on a given day has two choices: load everything and filter it in Java, or write its own SQL. It also has to decide for itself whether auslauf is inclusive and whether a null auslauf means "open" or "not yet entered".

Because the rule is unwritten, the table model in the admin panel, ControllingService.updateBdeLohngruppeValidity and any future code could each pick a different reading. The most likely disagreement is over the boundary moment, where one period ends exactly when the next begins. Under an inclusive end both periods are valid at that moment and they overlap. Under an exclusive end, exactly one is valid. That is a domain decision, and it belongs with the entity that owns the two columns.

I fix the rule as a half-open interval. anlauf is inclusive, auslauf is exclusive, and a null auslauf means the period never ends. This reading lets consecutive periods share a boundary value without overlapping, which is how a successor period is usually entered: its anlauf equals the predecessor's auslauf. The AUSLAUF column is declared nullable while ANLAUF is not, which fits "no end yet" better than "unknown". I write the rule into the file header, the class comment and the comments of the new methods, so anyone reading the entity sees it.

On the Java side, three public operations come with it. isOpenEnded reports whether auslauf is unset. isValidAt takes a moment and says whether the period covers it. overlaps takes another validity object and says whether the two periods share at least one moment. On the database side, a second named native query returns the periods of one lohnId that are valid at a given moment, latest start first. Its name constant sits next to FETCH_ALL in the same style. The SQL uses the same half-open rule: anlauf <= ?2 and (auslauf is null or auslauf > ?2). The Java check and the query therefore cannot disagree.

I considered putting the checks in the setters, for example rejecting an auslauf before anlauf in setAuslauf. That would change what existing callers get from setters they already use. It would also depend on the order in which anlauf and auslauf are set, since setting auslauf first and then an anlauf after it would throw where it does not today. The fields are annotated directly, so the provider probably fills them without going through the setters anyway. Read-only queries leave all existing behaviour alone: the setters, testFormat calls, equals, hashCode and the COLUMN metadata stay exactly as they are.

For the comparisons I use getTime() instead of Date.before and Date.after. The fields are mapped as TIMESTAMP, so after loading they probably hold a java.sql.Timestamp, and mixing Timestamp and Date in comparison calls is known to behave asymmetrically. Comparing milliseconds sidesteps that. anlauf <= moment is written as "not anlauf > moment", and moment < auslauf is a plain strict comparison.

Edge cases first for isValidAt. A null moment has no sensible answer, so it throws IllegalArgumentException with a short message, like the IllegalStateException messages hashCode uses for missing identifiers. A period with no anlauf yet, which is the state right after the constructor because the constructor leaves anlauf null, is never valid and returns false instead of throwing. An inverted period, with auslauf at or before anlauf, falls out naturally: no moment can satisfy anlauf <= m < auslauf, so it is valid nowhere.

overlaps needs the same care. Plain interval logic says two periods overlap when each starts before the other ends. Applied to an inverted period, for example anlauf at 10 and auslauf at 5 against an open period from 0, that logic would answer yes, although isValidAt says the inverted period covers no moment at all. To keep the two methods consistent, a small private helper treats a period as empty when anlauf is missing or auslauf is at or before anlauf. An empty period overlaps nothing. A null argument also returns false. overlaps deliberately compares only the periods and not lohnId. Whether two different wage groups may have overlapping periods is up to the caller, and I say so in the method comment.

Take a period with anlauf 2024-01-01 00:00 and auslauf 2024-07-01 00:00. Today nothing in the entity answers whether it applies on 2024-03-15. A caller reading both getters could equally decide that 2024-07-01 00:00 is still inside. Under the new methods, isValidAt(2024-03-15) is true and isValidAt(2024-07-01 00:00) is false. isValidAt(2024-01-01 00:00) is true because the start is inclusive. isOpenEnded is false. A successor with anlauf 2024-07-01 and no auslauf is open-ended, and overlaps between the two gives false because they only touch. A successor starting 2024-06-01 gives true.

The new query returns rows for the same boundary case. With lohnId 5 and moment 2024-07-01 00:00, it yields the successor period and not the old one. With moment 2024-06-15, it yields the old period and, if the overlapping successor from 2024-06-01 exists, that one too, ordered by anlauf descending so the newer comes first. Like FETCH_ALL it declares no result class, so callers use it the same way they use that query today. The string is split across two literals joined with a plus, which is still a constant expression and valid inside the annotation.

Nothing else in the file has to change, and no import is needed because Date is already imported. The existing callers keep compiling and behaving as before. The table model still reads anlauf, auslauf, the change stamp and the comment through the unchanged getters. The update method in the controlling service receives the same object. The service is the likely first user of overlaps, to refuse a period that collides with an existing one, but that belongs in that class.

A test should pin down several things. The inclusive start and exclusive end in isValidAt, including the exact boundary millisecond on both sides. An open-ended period valid far in the future. false for an entity fresh from the constructor. The IllegalArgumentException for a null moment. overlaps should be symmetric for every pair tried, false for touching periods, true for nested and partially overlapping ones, and false whenever one side is inverted or has no anlauf. The moment checks should also be run with java.sql.Timestamp instances set through the setters, to make sure the millisecond comparison gives the same answers as with plain dates.

@@ -5,7 +5,9 @@
  * setter passes its value, nullable flag, length and precision to DataObjectUtility.testFormat
  * before storing it, and Date values are copied on the way in and on the way out. COLUMN describes
  * every column for generic code, and a locale-specific text row can be attached through the
- * transient i18n reference.
+ * transient i18n reference. A period runs from anlauf inclusive to auslauf exclusive, and a missing
+ * auslauf leaves it open-ended; the entity answers whether it is valid at a given moment and
+ * whether it overlaps another period, and FETCH_VALID_AT selects the periods valid at a moment.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -33,11 +35,19 @@
 		// first.
 		@NamedNativeQuery( name=BdeLohngruppeValidityDO.FETCH_ALL ,
 				query = "select * from bde.lohngruppe_validity order by created desc")
+		// FETCH_VALID_AT names this query, which returns the periods of the lohnId given as the
+		// first parameter that are valid at the moment given as the second, latest start first;
+		// it follows the same rule as isValidAt: start inclusive, end exclusive, no end is open.
+		, @NamedNativeQuery( name=BdeLohngruppeValidityDO.FETCH_VALID_AT ,
+				query = "select * from bde.lohngruppe_validity where lohn_id = ?1 and anlauf <= ?2"
+					+ " and ( auslauf is null or auslauf > ?2 ) order by anlauf desc")
 	}
 )
 /**
  * Validity period of a Lohngruppe element, from its start (anlauf) to its
- * end (auslauf), identified by lohnId and anlauf.
+ * end (auslauf), identified by lohnId and anlauf. The start is inclusive and
+ * the end exclusive, so a period ending at the moment the next one starts
+ * does not overlap it; a null end means the period is open.
  */
 @Entity
 @Table( name="LOHNGRUPPE_VALIDITY",schema="BDE")
@@ -50,6 +60,9 @@
 	
 	@Transient
 	public static final String FETCH_ALL = "com.peldato.mes.core.domain.entity.BdeLohngruppeValidityDO.FetchAll";
+	
+	@Transient
+	public static final String FETCH_VALID_AT = "com.peldato.mes.core.domain.entity.BdeLohngruppeValidityDO.FetchValidAt";
 	
 	// Held only in memory: @Transient keeps JPA from mapping it and the transient keyword keeps it
 	// out of Java serialization, so it is null again after loading or deserializing until setI18n
@@ -232,6 +245,34 @@
 	}
 
 	/**
+	 * Tells whether this period has no end, i.e. AUSLAUF is not set.
+	 */
+	public boolean isOpenEnded()
+	{
+		return auslauf == null;
+	}
+
+	/**
+	 * Tells whether this period is valid at the given moment: ANLAUF is at or
+	 * before it and AUSLAUF, if set, is after it. A period without ANLAUF is
+	 * never valid.
+	 */
+	public boolean isValidAt( final Date aMoment)
+	{
+		if ( aMoment == null )
+			throw new IllegalArgumentException("Moment is null!");
+		if ( anlauf == null )
+			return false;
+
+		// Compares milliseconds rather than calling before/after, because the
+		// provider may have stored a java.sql.Timestamp in these fields.
+		final long moment = aMoment.getTime();
+		if ( anlauf.getTime() > moment )
+			return false;
+		return auslauf == null || moment < auslauf.getTime();
+	}
+
+	/**
 	 * The column "[BDE].[LOHNGRUPPE_VALIDITY].[CHANGE_COMMENT]"
 	 */
 	@javax.persistence.Column(name="CHANGE_COMMENT"
@@ -309,6 +350,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this period and the given one share at least one moment.
+	 * Only the periods are compared, not lohnId. Periods that merely touch do
+	 * not overlap, and an empty period (no ANLAUF, or AUSLAUF at or before
+	 * ANLAUF) overlaps nothing.
+	 */
+	public boolean overlaps( final BdeLohngruppeValidityDO aOther)
+	{
+		if ( aOther == null || isEmptyPeriod() || aOther.isEmptyPeriod() )
+			return false;
+
+		// Each period must start before the other one ends; an open end never ends.
+		final boolean startsBeforeOtherEnds = aOther.auslauf == null
+			|| anlauf.getTime() < aOther.auslauf.getTime();
+		final boolean otherStartsBeforeThisEnds = auslauf == null
+			|| aOther.anlauf.getTime() < auslauf.getTime();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private boolean isEmptyPeriod()
+	{
+		return anlauf == null || ( auslauf != null && auslauf.getTime() <= anlauf.getTime() );
+	}
+
 
     @Override // Inherited from Object
 	public boolean equals( final Object aObject)
